Turning the floating debug view off and straight back on can leave no view at all. A dismissal only takes effect later on the main thread, so an attach made in between is ignored or undone. A dismissed or hidden view also stays inside its activity's frame when that frame is not attached to a window.

After dismiss, the manager should hold no view from that moment, and a later attach should give a lasting fresh one. Hide and dismiss should take the view out of its frame whether or not that frame is on screen. dismiss must stay safe from any thread.

The trouble starts in dismiss. Today it does nothing itself except post a Runnable to the main looper. That Runnable looks at floatingView when it runs, removes whatever view it finds there and sets the field to null. Between the call and the run, the manager still looks as if it has a live view.

ensureView, on the other side, returns at once when floatingView is not null. If dismiss and then attach are called in the same turn of the main thread, attach finds the old view and leaves without building anything. The posted Runnable then removes that old view and clears the field. The last request was to have a view, and the result is none.

There is a second form of the same fault. Suppose floatingView is null when dismiss is called. The Runnable is posted anyway, because the null check sits inside run. An attach that follows in the same turn builds a view, and the waiting Runnable then takes that new view away. A dismissal that had nothing to dismiss destroys something created after it.

Both cases share one cause: the Runnable decides what to dismiss when it runs, not when dismiss is called. The decision belongs to the call. Only the removal from the view hierarchy needs the main thread. So I split the two: dismiss takes the current view into a local and clears the field straight away, then posts the removal of exactly that view. If there was no view, it posts nothing.

With values, take a view V1 held by the manager and the sequence dismiss, attach on the main thread. Under the present lines the field is V1 during attach, attach returns early, and after the post the field is null and no frame holds a view. Under the new lines the field is null when attach runs, so a view V2 is built. The post then removes V1 only, and the field still holds V2. Starting from null instead, the present lines end with null again, while the new ones keep the view that attach built.

I considered keeping the late clearing and cancelling the pending Runnable from attach. That would bring the old view back, while the header comment promises that an attach after a dismissal builds a fresh one. It would also need a shared handler and a remembered Runnable, and a dismissal from another thread could still slip between the check and the cancellation. Capturing the view at call time needs none of that.

I also considered removing the view synchronously when dismiss is already on the main thread. I prefer to keep posting in every case. A caller may be inside a touch or click callback of the view itself, and the present code never changes the hierarchy under it. The price is that V1 and V2 can both be children of the frame until the posted removal runs, which is a short and harmless overlap.

Clearing the field at once has a consequence I must handle. So far the field only becomes null on the main thread, so showIn and hideIn can check it and then use it several times without trouble when they run there. Once a background thread can clear it in the middle of showIn, the null check at the top no longer protects the later getParent and addView calls. ensureView already synchronizes on this, so I use the same lock in showIn, hideIn and the clearing step of dismiss.

The ordering under that lock works out. If showIn gets it first, it finishes moving the view, and the removal posted afterwards takes the view out of the new frame. If dismiss gets it first, showIn sees null and does nothing, which is how it already behaves before attach. The post itself happens outside the lock, since it works on a local that nobody else changes.

The second problem is the isAttachedToWindow test. In dismiss, a view whose frame is not attached to a window is not removed, yet the field is still set to null. The view stays a child of that frame with nobody tracking it. If the window is attached later, it appears on screen, and another attach can then put a second one beside it. In hideIn the same test turns the call into a no-op, so the view keeps its link to the frame and, through it, probably to the activity.

Being in a window is the wrong question here; what matters is which frame is the parent. For hideIn I compare getParent with the frame passed in. Take a view in frame A, with A not yet in a window: hideIn(A) leaves it there today and removes it under the new lines. With the view in frame B, hideIn(A) changes nothing in either version, because today removeView is asked to remove something that is not a child of A. That case matters, since the lifecycle callbacks both show and hide the view by activity, and a hide for one activity probably arrives after the show for the next.

Removing the view from whatever holds it is now needed in showIn, hideIn and dismiss, so a small private helper does it: read the parent, and if there is one, cast it to ViewGroup and remove the view. showIn already makes that cast. The helper does not touch the field, so the posted Runnable can use it on the dismissed view without the lock. With both window checks gone, ViewCompat has no use left and its import goes too.

The public surface keeps its shape. The method signatures stay, the methods still return this, and attach, show, hide and dismiss are called from the lifecycle callbacks and the debug service just as before. One thing is noticeable: code that reads the public floatingView field directly after dismiss now sees null at once, where it used to see the old view until the main thread got round to it. I describe that on the field, and I adjust the header comment and the one on the lock so they match the new order.

Tests should pin down the sequences and not only the single calls. On a paused main looper, dismiss then attach should leave a different, non-null view in the frame once the looper has drained, and the old view should have no parent. The same sequence starting from no view should keep the newly built one. For frames outside any window, hideIn and dismiss should each leave the view without a parent, and hideIn with another frame should leave it where it is. A show after dismiss should add nothing.

@@ -1,8 +1,9 @@
 /*
  * Process-wide manager of one floating debug view that is moved between activities rather than
  * recreated. attach builds it once from the application context and adds it to the activity's
- * content frame. show and hide move it into or out of a given activity's frame. dismiss removes it
- * on the main thread and drops the reference, so the next attach builds a fresh view.
+ * content frame. show and hide move it into or out of a given activity's frame. dismiss drops the
+ * reference at once and leaves only the removal from the frame to the main thread, so any later
+ * attach builds a fresh view.
  */
 package com.velvatra.debug.online.menu.floatwindow.floatingview;
 
@@ -14,11 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-import androidx.core.view.ViewCompat;
-
 import com.velvatra.debug.debug.DebugSP;
 
 public class FloatingView implements IFloatingView {
+    /**
+     * The view being managed, or null before attach and from the moment dismiss is called.
+     * Changed only while holding the lock on this object, as dismiss may come from any thread.
+     */
     public EnFloatingView floatingView;
     /**
      * Volatile so the double-checked creation in getInstance publishes a fully built object to
@@ -47,20 +50,21 @@
     }
 
     public FloatingView showIn(FrameLayout parent) {
-        // Does nothing before attach has created the view, or when the activity has no content
-        // frame.
-        if (parent == null || floatingView == null) {
-            return this;
+        // The lock keeps a dismiss on another thread from clearing the field halfway through.
+        synchronized (this) {
+            // Does nothing before attach has created the view, after dismiss has dropped it, or
+            // when the activity has no content frame.
+            if (parent == null || floatingView == null) {
+                return this;
+            }
+            // Re-adding to the same frame is skipped. A view can have only one parent, so it is
+            // first removed from the previous frame.
+            if (floatingView.getParent() == parent) {
+                return this;
+            }
+            removeFromParent(floatingView);
+            parent.addView(floatingView);
         }
-        // Re-adding to the same frame is skipped. A view can have only one parent, so it is first
-        // removed from the previous frame.
-        if (floatingView.getParent() == parent) {
-            return this;
-        }
-        if (floatingView.getParent() != null) {
-            ((ViewGroup) floatingView.getParent()).removeView(floatingView);
-        }
-        parent.addView(floatingView);
         return this;
     }
 
@@ -70,14 +74,30 @@
     }
 
     public FloatingView hideIn(FrameLayout parent) {
-        if (floatingView != null && parent != null && ViewCompat.isAttachedToWindow(floatingView)) {
-            parent.removeView(floatingView);
+        synchronized (this) {
+            // The parent decides, not the window: a frame that is not on screen must let go of the
+            // view too, and a view already moved to another frame stays there.
+            if (floatingView != null && parent != null && floatingView.getParent() == parent) {
+                removeFromParent(floatingView);
+            }
         }
         return this;
     }
 
+    /*
+     * Takes the view out of the frame that holds it, whether or not that frame is in a window.
+     */
+    private void removeFromParent(EnFloatingView view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
     public final void ensureView(Activity activity) {
-        // Locking on the singleton stops concurrent callers from each creating a view.
+        // Locking on the singleton stops concurrent callers from each creating a view. dismiss
+        // clears the field under the same lock, so a new view is built here even while the
+        // dismissed one still waits to be removed from its frame.
         synchronized (this) {
             if (floatingView != null) {
                 return;
@@ -130,19 +150,22 @@
     }
 
     public FloatingView dismiss() {
+        // The view to dismiss is settled now, not when the post runs, so that a view attached in
+        // the meantime is left alone.
+        final EnFloatingView dismissedView;
+        synchronized (this) {
+            dismissedView = floatingView;
+            floatingView = null;
+        }
+        if (dismissedView == null) {
+            return this;
+        }
         // Posted to the main looper so the view is only touched on the UI thread; until the post
-        // runs, the view is still present.
+        // runs, the dismissed view is still in its frame.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (floatingView == null) {
-                    return;
-                }
-                // The reference is cleared afterwards so the next attach creates a new view.
-                if (ViewCompat.isAttachedToWindow(floatingView) && floatingView.getParent() != null) {
-                    ((ViewGroup) floatingView.getParent()).removeView(floatingView);
-                }
-                floatingView = null;
+                removeFromParent(dismissedView);
             }
         });
         return this;
